The detail page's layout() sets up every view of the replay layout in one long body. The related list is adjusted in two separate blocks, with the video container and bottom bar between them, and the cover scaling sits far from the container it belongs with. The same steps of reading, casting, changing and reassigning layout params are also spelled out for each view. This makes it hard to see what the page does to one area, or to change it safely. Reorganise the method so that each area is handled in one place. The resulting page must look exactly as it does today.

The body of layout() calls super.layout() and then overrides the defaults view by view: root padding, top view margin, related list height, video container, bottom bar, then the related list again for its layoutManager and decorations, then the author view, divider, actions area, social buttons and cover image. Nothing in it computes a wrong value. The trouble is that its sequence follows no area of the page, so a question such as "what does the detail page do to the related list?" has two answers in two places.

The related list is the clearest case. Its height is computed and assigned before the video container block, while its layoutManager is assigned and its first item decoration removed only after the bottom bar block. Someone changing the list for this page can easily find one block and miss the other. The cover image has a milder form of the same problem, because its FIT_CENTER scaling is the last statement, after the social buttons, although it concerns the video.

I want layout() to become a short list of steps, each a private function for one area: root and top view, video area, bottom bar, related videos, author and divider, actions area. The call to super.layout() has to stay first, because the steps exist to override what the base sets. I put a comment there so that nobody later moves a step above it.

The second source of noise is the params handling. The top view, the related list and the video container each fetch layoutParams, change one or more fields and assign the object back. I fold that into one private inline extension on View, updateParams, with a reified params type, so that the call site names only the type and the fields it changes. Assigning the object back matters, since the layoutParams setter is what requests a new layout pass, and the helper keeps that assignment.

The bottom bar and the actions area must not use the helper. Both build new RelativeLayout.LayoutParams on purpose, and their comments say that this drops rules set by another layout manager. Changing the existing object would let such rules survive, so those two blocks keep their construction and only move under their own function headers. I prefer this to a helper with a mode for replacing params, which would hide a distinction that the comments take care to explain.

Some statements do run in a different order. The related list height is now set after the bottom bar params, and the cover scaling is applied right after the container instead of last. I consider this safe, because each statement writes to a different view or property and none reads a value that another has written. The setters probably just schedule a layout pass that runs after layout() returns, so the intermediate order should not reach the screen. Within the related list, the height still comes before the layoutManager assignment, as it does now.

The height is a place where tidying could slip in a visible change. At 3x density dip(110) is 330, and 330 times 0.568 is 187.44, so toInt() gives 187 px, both under the present lines and under the new ones. At 2x density the product is 220 times 0.568, or 124.96, which truncates to 124 in both cases, whereas rounding would give 125. I therefore keep the expression as it is and move its comment along with it.

The video container shows that the helper is equivalent. Suppose its params arrive with a top margin of 24 and a bottom margin of 12. The present block casts them to MarginLayoutParams, sets height to wrapContent and both margins to 0, and assigns the same object back. The new call does exactly that, so the width and side margins keep whatever values they had. A null view is still skipped by the safe call, and params of the wrong type still fail at the cast. For the related list the type is plain ViewGroup.LayoutParams, so the cast demands nothing more specific than the present code does.

The decoration handling keeps its present meaning: one decoration at index 0 is removed if there is any, and further ones stay. I only call removeItemDecorationAt on the it that the block already holds, instead of going through layout.relatedVideosList a second time. Clearing every decoration would be a visible change if a list ever carried two, and that is a separate decision. The replay decorator creates this manager for STYLE_POST_DETAIL from a layout and its decorators, and since all the new functions are private, that caller has nothing to adapt.

A test should pin down the end state after layout() rather than the order of the steps. It should check the list height at 2x and 3x density, the container's wrapContent height and zero vertical margins, and the container's unchanged side margins. It should also start with a list holding two decorations and expect one to remain. Finally, giving the actions area an extra rule beforehand and checking that it is gone afterwards would guard the replacement of its params, which is the detail most likely to be lost if someone later extends the helper to every view.

@@ -7,6 +7,7 @@
 package com.tencent.dorlevel.av.business.ugc.layout
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -27,29 +28,33 @@
 
     override fun layout() {
         super.layout()
+        // The base defaults must come first: every step below overrides some of them.
+        arrangeRootAndTopView()
+        arrangeVideoArea()
+        arrangeBottomBar()
+        arrangeRelatedVideos()
+        hideAuthorAndDivider()
+        arrangeActionsArea()
+    }
+
+    private fun arrangeRootAndTopView() {
         val ul = dip(15)
         layout.rootLayout?.setPadding(ul, 0, ul, ul)
-        layout.topView?.let {
-            val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = getPortraitBackButtonTopMargin()
-            it.layoutParams = lp
+        layout.topView?.updateParams<ViewGroup.MarginLayoutParams> {
+            topMargin = getPortraitBackButtonTopMargin()
         }
+    }
 
-        // The related list height is 56.8% of 110dp, truncated by toInt(). At 3x density, 330 *
-        // 0.568 = 187.44, so the height is 187 px.
-        val relatedListHeight = (dip(110) * 0.568f).toInt()
-        layout.relatedVideosList?.let {
-            val lp = it.layoutParams
-            lp.height = relatedListHeight
-            it.layoutParams = lp
+    private fun arrangeVideoArea() {
+        layout.videoContainer?.updateParams<ViewGroup.MarginLayoutParams> {
+            height = wrapContent
+            topMargin = 0
+            bottomMargin = 0
         }
-        layout.videoContainer?.let {
-            val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-            lp.height = wrapContent
-            lp.topMargin = 0
-            lp.bottomMargin = 0
-            it.layoutParams = lp
-        }
+        layout.coverImage?.hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+    }
+
+    private fun arrangeBottomBar() {
         layout.bottomBar?.let {
             // New params drop any rules another layout manager set on this view, so only bottom
             // alignment and an 8dp top margin remain.
@@ -58,17 +63,29 @@
             lp.topMargin = dip(8)
             it.layoutParams = lp
         }
+    }
+
+    private fun arrangeRelatedVideos() {
+        // The related list height is 56.8% of 110dp, truncated by toInt(). At 3x density, 330 *
+        // 0.568 = 187.44, so the height is 187 px.
+        val relatedListHeight = (dip(110) * 0.568f).toInt()
         layout.relatedVideosList?.let {
+            it.updateParams<ViewGroup.LayoutParams> { height = relatedListHeight }
             it.layoutManager = layout.relatedLayoutManager
             // Only the first decoration is removed and none is added back, so the related list is
             // shown here without it.
             if (it.itemDecorationCount > 0) {
-                layout.relatedVideosList?.removeItemDecorationAt(0)
+                it.removeItemDecorationAt(0)
             }
         }
+    }
 
+    private fun hideAuthorAndDivider() {
         layout.authorView?.setVisibility(false)
         layout.divider?.setVisibility(false)
+    }
+
+    private fun arrangeActionsArea() {
         layout.actionsLayout?.let {
             // Replacing the params also clears the BELOW rule that the landscape layout adds. The
             // actions area then fills from the parent top down to the related videos.
@@ -78,12 +95,21 @@
         }
         layout.actionsLayout?.gravity = Gravity.BOTTOM
         layout.socialButtons?.setStyle(1)
-
-        layout.coverImage?.hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
     }
 
     override fun refreshData() {
         super.refreshData()
         refreshRelatedVideoList(false, 1)
     }
+
+    /**
+     * Changes the view's existing params in place and assigns them back, which requests a layout.
+     * Rules and fields that [change] does not touch are kept, so views that must lose the rules of
+     * another layout manager need new params instead.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(change: T.() -> Unit) {
+        val lp = layoutParams as T
+        lp.change()
+        layoutParams = lp
+    }
 }
